Monitoring of a provisioned product stops for good after a single failed pass. One brief hiccup while syncing is enough to remove the schedule, and the product's status then goes stale although the next pass might well have worked.

Monitoring should survive occasional failures and be given up only after three failed passes in a row, with any successful pass starting the count afresh. A job whose product ID parameter is missing or of the wrong type can never recover, so it should still be unscheduled on its first pass. Every failed pass must still be logged and reported as failed.

Today everything after the read of `provisionedProductAwsId` sits in one try block, and its `catch (Throwable throwable)` always does the same thing: log the error, call `schedulerService.unscheduleJob`, and return `JobRunnerResponse.failed(throwable)`. There is no difference between a failure that the next pass could get past and one that will repeat forever. The header comment even states the result plainly: monitoring of the product ends after its first failed pass.

That is a harsh rule for a job whose main step is `provisioningService.syncProvisionedProduct`. The call probably goes out to a remote service, so a timeout or a throttled request is an ordinary event. The cost is also lopsided. Trying again costs one more pass, while giving up means nothing in this class ever looks at the product again, because the schedule is gone and the runner does not put it back.

I want a limit on consecutive failures, not an unlimited retry. Dropping the unschedule call would be simpler, but a product that really is gone would then be polled and logged as an error for as long as the schedule exists. Retrying inside the pass is the other obvious choice, but it would hold a scheduler thread while waiting, and quick attempts tend to hit the same outage. The schedule already spaces the passes out, so letting the next one act as the retry is the natural fit. Three in a row is a judgement call: it rides out two bad passes and still ends quickly.

The count has to live somewhere between passes. The scheduling side registers this class with a supplier that constructs a new `MonitorProvisionedProductJob`, and whether that supplier runs once or for every pass still has to be checked. An instance field would silently never reach three in the second case, so I make the map static. It is keyed by the job ID string, the same string from which the catch branch already rebuilds its `JobId`. The job ID on the scheduling side is built from the product's last record ID, so separate monitoring jobs keep separate counts. Passes for different products can run at the same time, which is why I use a `ConcurrentHashMap` and `merge`, so that each increment is atomic.

Not every failure deserves patience. The product ID is read with an `(int)` cast, so a missing value gives a NullPointerException and a value of another type gives a ClassCastException. The parameters come from the job config and should be the same on each pass, so waiting gains nothing. I therefore move the two parameter reads into their own try block, whose catch unschedules at once as happens now. A missing record ID is different: casting null to String does not throw, so that case carries on into the sync and falls under the counted failures. The same goes for a record that is not found after the sync, which is counted like any other failed pass.

Take a job with product ID 42 whose first pass works, whose second pass gets a timeout from the sync, and whose third would work. Under the present lines the second pass unschedules the job and the third never happens. Under the new ones the second pass stores a count of 1, which is below 3, and returns a failed response with the schedule left in place. The third pass succeeds and removes the entry, so a later timeout starts from 1 again. If the sync instead fails on three passes running, the count reaches 3 and the job is removed on the third.

Now take a job whose product ID parameter is the string "42". The cast throws a ClassCastException on the first pass, both before and after the change, and the job is unscheduled right there with a failed response. The count plays no part in it.

The order inside the removal step matters. I unschedule first and forget the count afterwards. If `unscheduleJob` itself throws, the entry stays, and the next failed pass finds a count above the limit and tries the removal again straight away. Clearing first would grant a broken job three more passes. Both failure paths need this step, so it goes into a small private method together with its debug message.

The count is held in memory, and I accept what follows from that. A restart resets it, and on several nodes each would keep its own, so a failing job could get a few extra passes before it is dropped. A job that the scheduling side unschedules while it has a failure on record leaves one small entry behind, and the same job scheduled again would start from that number. Persisting the count would cure these, but it is far too much machinery for a tolerance of two failures.

Callers see one difference: a failed response no longer always means the schedule is gone. The error message for each failed pass keeps its wording. A test should pin down that two failures leave the schedule alone and a third removes it, that a success in between resets the count, and that a bad product ID unschedules on the first pass without calling the sync. Because the map is static, each test needs its own job ID. The header and class comments describe the old rule, so they have to change too.

@@ -2,10 +2,10 @@
  * Runs one monitoring pass for a provisioned product. It reads the product ID, the AWS
  * provisioned-product ID and the AWS record ID from the job parameters, asks ProvisioningService
  * to sync the product, then looks up the matching RecordDetail and returns the product's AWS
- * status as the success message. A failure inside the try block is logged, and the scheduled job
- * that triggered this run is unscheduled through the SchedulerService. A missing record counts as
- * such a failure. So monitoring of that product ends after its first failed pass, while a
- * successful pass leaves the schedule untouched.
+ * status as the success message. A failed pass is logged and counted, and a missing record counts
+ * as such a failure. After several failed passes in a row the scheduled job that triggered this
+ * run is unscheduled through the SchedulerService. An unusable product ID or record ID parameter
+ * unschedules the job at once. A successful pass resets the count and leaves the schedule untouched.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.scheduler.job;
 
@@ -21,6 +21,8 @@
 import com.atlassian.scheduler.config.JobId;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +32,8 @@
 /**
  * A {@link JobRunner} which monitors a single provisioned product instance.
  *
- * When monitoring fails the {@link #schedulerService} is used to remove monitoring.
+ * When monitoring fails {@link #MAX_CONSECUTIVE_FAILURES} times in a row, or can never succeed because of its
+ * parameters, the {@link #schedulerService} is used to remove monitoring.
  */
 public class MonitorProvisionedProductJob implements JobRunner {
     private static final Logger LOG = LoggerFactory.getLogger(MonitorProvisionedProductJob.class.getName());
@@ -42,6 +45,15 @@
     public static final String PARAM_PRODUCT_ID = "PARAM_PRODUCT_ID";
     public static final String PARAM_AWS_RECORD_ID = "PARAM_AWS_RECORD_ID";
     public static final String PARAM_AWS_PROVISIONED_PRODUCT_ID = "PARAM_AWS_PROVISIONED_PRODUCT_ID";
+
+    /** The number of failed passes in a row after which monitoring is given up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failed passes in a row, by job ID. This is static so that the count survives even if every pass is run by a new
+     * instance of this class. Jobs without a recent failure have no entry.
+     */
+    private static final ConcurrentMap<String, Integer> CONSECUTIVE_FAILURES = new ConcurrentHashMap<>();
 
     @ComponentImport
     private final SchedulerService schedulerService;
@@ -58,16 +70,25 @@
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
-        // Read before the try block so the catch branch can name the product in its logs. A
-        // non-String value here throws outside the try and is not caught by this method.
+        // Read before the try blocks so both catch branches can name the product in their logs. A
+        // non-String value here throws outside them and is not caught by this method.
         String provisionedProductAwsId = (String) jobRunnerRequest.getJobConfig().getParameters().get(
                 PARAM_AWS_PROVISIONED_PRODUCT_ID);
+        int productId;
+        String recordId;
         try {
             // Casting the Serializable to int unboxes an Integer. A missing value throws
-            // NullPointerException and another type throws ClassCastException, and both take the
-            // catch path and unschedule the job.
-            int productId = (int) jobRunnerRequest.getJobConfig().getParameters().get(PARAM_PRODUCT_ID);
-            String recordId = (String) jobRunnerRequest.getJobConfig().getParameters().get(PARAM_AWS_RECORD_ID);
+            // NullPointerException and another type throws ClassCastException. Another pass would
+            // read the same parameters, so both unschedule the job at once.
+            productId = (int) jobRunnerRequest.getJobConfig().getParameters().get(PARAM_PRODUCT_ID);
+            recordId = (String) jobRunnerRequest.getJobConfig().getParameters().get(PARAM_AWS_RECORD_ID);
+        } catch (RuntimeException exception) {
+            LOG.error("Error monitoring provisioned product " + provisionedProductAwsId + ": " + exception, exception);
+            stopMonitoring(jobRunnerRequest, provisionedProductAwsId);
+            return JobRunnerResponse.failed(exception);
+        }
+
+        try {
 
             ProvisionedProduct provisionedProduct =
                     provisioningService.syncProvisionedProduct(productId, provisionedProductAwsId, recordId, null);
@@ -80,14 +101,25 @@
             }
             LOG.debug("Extra monitoring of {} detected product status {} and last record status {}",
                     provisionedProduct.getIssueKey(), provisionedProduct.getAwsStatus(), recordDetail.getStatus());
+            CONSECUTIVE_FAILURES.remove(jobRunnerRequest.getJobId().toString());
             return JobRunnerResponse.success(provisionedProduct.getAwsStatus());
         } catch (Throwable throwable) {
             LOG.error("Error monitoring provisioned product " + provisionedProductAwsId + ": " + throwable, throwable);
-            LOG.debug("Removing monitoring from provisioned product " + provisionedProductAwsId);
-            // Rebuilds a JobId from the running job's own ID string, so exactly the schedule that
-            // invoked this run is removed.
-            schedulerService.unscheduleJob(JobId.of(jobRunnerRequest.getJobId().toString()));
+            int failures = CONSECUTIVE_FAILURES.merge(jobRunnerRequest.getJobId().toString(), 1, Integer::sum);
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                stopMonitoring(jobRunnerRequest, provisionedProductAwsId);
+            }
             return JobRunnerResponse.failed(throwable);
         }
     }
+
+    private void stopMonitoring(JobRunnerRequest jobRunnerRequest, String provisionedProductAwsId) {
+        LOG.debug("Removing monitoring from provisioned product " + provisionedProductAwsId);
+        // Rebuilds a JobId from the running job's own ID string, so exactly the schedule that
+        // invoked this run is removed.
+        String jobId = jobRunnerRequest.getJobId().toString();
+        schedulerService.unscheduleJob(JobId.of(jobId));
+        // Forgotten last, so that the next failed pass tries again if unscheduling throws.
+        CONSECUTIVE_FAILURES.remove(jobId);
+    }
 }
